The invitation dialog sometimes colors the wrong part of its title. The accent color is meant for the referrer's name, but it is placed at the first '<' in the title. A title with an earlier '<' gets unrelated characters colored, a title with a '<' and no <username> gets a random stretch colored, and a title that uses <username> twice has only one name colored. Color the referrer's name wherever <username> stood, and nothing else. The displayed wording must stay exactly as it is today, so that the highlight reliably shows who sent the invitation.

The title is built in two steps that do not agree on what a placeholder is. The text comes from screen.title.replace("<username>",screen.refererName,false), which looks for the complete ten-character placeholder and replaces every occurrence. The highlight position comes from screen.title.indexOf('<'), which looks for a single character and stops at the first one. The two steps agree only when the first '<' in the title is also the start of the only placeholder.

Take the ordinary title "Join <username> now" with refererName "Ann". Today iStartSpan is 5 and iEndSpan is 8, the replaced text is "Join Ann now", and the span covers "Ann". That result is correct and has to survive the change.

Now take "<3 Join <username>" with the same name. The first '<' is at 0, so iStartSpan is 0 and iEndSpan is 3. The replaced text is "<3 Join Ann", which has 11 characters, so the check iEndSpan <= ssb.length passes. The accent color lands on "<3 " and the name itself stays plain.

A title without any placeholder can go wrong too. With "Save < 5 min" and "Ann", nothing is replaced, but iStartSpan is 5 and iEndSpan is 8, so the characters "< 5" are colored. The guard around setSpan only prevents a negative start and an end beyond the text; it does not tell whether the range actually holds the name.

The repeated placeholder is the third case. For "<username> invites you, thank <username>", the replacement inserts "Ann" twice, and the result has 26 characters. Only the range from 0 to 3 is colored, because a single start is computed and setSpan is called at most once. The second "Ann" remains in the default color.

The smallest repair would be to search for "<username>" instead of '<' when computing iStartSpan. That fixes the first two cases, but it leaves the repeated placeholder half highlighted. It also keeps two separate searches whose results have to be lined up by arithmetic, and that separation is the cause of the problem.

Searching the finished text for the referrer's name is not a good alternative either. A short name could also occur inside an ordinary word of the title, and that word would then be colored by mistake. Once the replacement is done, the information about which characters came from the placeholder is lost, so the ranges have to be recorded while the text is being assembled.

I therefore want a single pass over the template that produces the text and the spans together. A private function, buildTitle, copies the text before each placeholder into a SpannableStringBuilder, notes the current length as nameStart, appends the name, and colors the range from nameStart to the new length. It then continues searching directly behind the placeholder, and after the last match it appends the remaining text. The ranges refer to the output by construction, so a second occurrence needs no correction for the different lengths of placeholder and name.

For "<3 Join <username>" the search finds the placeholder at 8. The eight characters before it are copied, nameStart is 8, and after "Ann" is appended the length is 11, so the span covers exactly the name. For the title with two placeholders, the spans cover 0 to 3 and 23 to 26. For "Save < 5 min" the loop never runs, the whole template is appended, and no span is set.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last name colored. Creating the span inside the loop avoids this, and a short comment there should say why, because hoisting the object out of the loop looks like a harmless cleanup.

The displayed wording has to stay the same. The search is case-sensitive, as the replacement is with its false argument, so "<Username>" remains ordinary text. The search always runs over the template and never over the appended name, so a referrer whose name happens to contain "<username>" is inserted literally and is not expanded again. An empty name still removes the placeholder; in that case there is no character to color, and I skip the span instead of setting a zero-length one with SPAN_EXCLUSIVE_EXCLUSIVE.

The placeholder text becomes a constant in the Factory companion object, since both the search and the step past a match depend on it and should not be able to drift apart. It can be private, because nothing outside the class needs it. The old comments about the first '<' and about titles being shown uncolored describe the logic that goes away, so they go with it. The description at the top of the file should also say that every inserted name is colored.

The call site keeps its role: it fetches R.color.colorAccent, asks for the title and passes the result to setText with BufferType.SPANNABLE. The color is now looked up even when the title contains no placeholder, which costs one resource lookup and has no visible effect. Returning Spannable from buildTitle is enough for setText, and it lets the builder stay an internal detail. SpannableStringBuilder replaces SpannableString in the imports, as the text now grows while the spans are being set.

A test should read the text shown in invite_friend_login_title and list its ForegroundColorSpan ranges. The cases worth pinning down are the plain title with one range from 5 to 8, the title with an earlier '<' with one range from 8 to 11, the title without a placeholder with no range, and the repeated placeholder with two ranges. An empty name and a name containing "<username>" complete the set. Every case should also compare the plain text with what replace returns for the same input, because that is what guarantees that only the coloring changes.

@@ -1,6 +1,7 @@
 /*
- * Shows an invitation dialog built from an InviteFriendDialogScreen: a title with the referrer's
- * name colored in the accent color, a description, and the referrer's avatar and a cover image
+ * Shows an invitation dialog built from an InviteFriendDialogScreen: a title in which every
+ * <username> placeholder becomes the referrer's name, with each inserted name colored in the
+ * accent color, a description, and the referrer's avatar and a cover image
  * loaded through ImageLoader with placeholders. The screen is set through Factory.newInstance
  * before display, and onViewCreated reads it back. The dialog cannot be cancelled and has no title
  * bar and a transparent window, so the layout supplies everything visible. Both buttons dismiss
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
@@ -55,6 +56,12 @@
     override fun getLayoutId() = R.layout.invitefrienddialog_fragment
 
     companion object Factory {
+        /**
+         * The text in a screen's title that stands for the referrer's name. It is matched as a
+         * whole and case-sensitively, so a lone '<' or "<Username>" is ordinary title text.
+         */
+        private const val USERNAME_PLACEHOLDER = "<username>"
+
         fun newInstance(screen: InviteFriendDialogScreen) = InviteFriendDialogFragment().apply { setScreen(screen) }
     }
 
@@ -88,29 +95,15 @@
         }
         val screen = screen
 
-        // Highlight the referer's name where the <username> placeholder starts
-        val iStartSpan = screen.title.indexOf('<')
-        // Example: the title "Join <username> now" with refererName "Ann" gives start 5 and end 8,
-        // and in the replaced text "Join Ann now" characters 5 to 7 are "Ann". The start is the
-        // first '<' anywhere in the title.
-        val iEndSpan = iStartSpan + screen.refererName.length
-        val tForegroundTextColor = screen.title.replace("<username>",screen.refererName,false)
+        // Highlight the referer's name wherever a <username> placeholder stood
+        val title = buildTitle(
+                screen.title,
+                screen.refererName,
+                ContextCompat.getColor(context!!,R.color.colorAccent)
+        )
 
-        val ssb = SpannableString(tForegroundTextColor)
-
-        // A title with no '<' gives a start of -1, and an end past the replaced text would make
-        // setSpan throw, so in either case the title is shown uncolored.
-        if (iStartSpan >= 0 && iEndSpan <= ssb.length) {
-            ssb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context!!,R.color.colorAccent)),
-                    iStartSpan,
-                    iEndSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The SPANNABLE buffer type keeps the color span on the displayed text.
-        view?.findViewById<BetterTextView>(R.id.invite_friend_login_title)?.setText( ssb,TextView.BufferType.SPANNABLE )
+        // The SPANNABLE buffer type keeps the color spans on the displayed text.
+        view?.findViewById<BetterTextView>(R.id.invite_friend_login_title)?.setText( title,TextView.BufferType.SPANNABLE )
         view?.findViewById<BetterTextView>(R.id.invite_friend_login_message)?.apply {
             text = screen.description
         }
@@ -136,6 +129,47 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Replaces every USERNAME_PLACEHOLDER in the template with the name and colors each inserted
+     * name. All other text, including a '<' that does not start a placeholder, is copied as it is
+     * and stays uncolored.
+     *
+     * Example: the template "Join <username> now" with the name "Ann" gives "Join Ann now", in
+     * which characters 5 to 7 are colored.
+     */
+    private fun buildTitle(template: String, name: String, nameColor: Int): Spannable {
+        val title = SpannableStringBuilder()
+        // Everything in the template before this index has already been handled.
+        var templatePosition = 0
+        var placeholderStart = template.indexOf(USERNAME_PLACEHOLDER)
+
+        while (placeholderStart >= 0) {
+            title.append(template, templatePosition, placeholderStart)
+
+            // The range is taken from the text built so far, so it fits the displayed title
+            // however many names were inserted before this one.
+            val nameStart = title.length
+            title.append(name)
+            // An empty name leaves nothing to color.
+            if (name.isNotEmpty()) {
+                // Each name needs its own span object: setting the same one again would move it.
+                title.setSpan(
+                        ForegroundColorSpan(nameColor),
+                        nameStart,
+                        title.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            templatePosition = placeholderStart + USERNAME_PLACEHOLDER.length
+            placeholderStart = template.indexOf(USERNAME_PLACEHOLDER, templatePosition)
+        }
+
+        // The text after the last placeholder, or the whole template if it has none.
+        title.append(template, templatePosition, template.length)
+        return title
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
